The total cost of a student's bookings is already worked out on the teacher selection screen, but the total button is always hidden, so staff and parents cannot see it there. It should be possible to open the screen with the total cost on show. Tapping the total should list the registrations that make it up, with each one's cost. Opening the screen without asking for this must look and behave exactly as it does today. The total should also stay hidden whenever the screen is opened with costs turned off.

Right now reloadStudentActivity works out a running total inside the registration loop. It adds activity.cost for every registration unless isCancelByActivity is true, then writes "Total Cost:  …  Baht" into totalButton. But onCreate sets that button to View.GONE, and the comment there admits that nothing shows it again. So the figure is computed on every load and never seen. The screen also keeps no record of which registrations went into the sum, so even a visible total could not be explained.

I want this to be opt-in. The launching intent already carries display switches such as "showCost", "hideSeat" and "hideWaiting", and each is read with getBooleanExtra. I'll add a "showTotal" extra read the same way, but with a default of false. Today's caller, CheckYourActivityActivity, and the registration test start this screen without that extra, so for them the button stays GONE exactly as now. I considered keying the button off the existing showCost flag alone. That flag defaults to true, though, so every existing launch would suddenly show the button. Instead the button shows only when both showTotal and mShowCost are true. A caller that hides costs never gets a total.

For the breakdown, the natural place to record a line is the same branch that adds to total. That keeps the list and the sum in step in every case, including an odd one. Two registrations can resolve to the same ActivityModel in activityHash, and the isCancelByActivity field on that shared object is only written when a registration has the key. Re-checking registeredActivities after the loop could then disagree with what was actually summed. Each counted registration adds one line: the title, the cost formatted with the same DecimalFormat used for the total, and "Baht". Time-slot entries loaded from activitiesTime probably do not always carry a title, so a null title is shown as "Activity" rather than "null".

The lines collect in a local list that is created next to total. The field costBreakdown is replaced only when the load reaches the point where the total text is set. If Concordian returns null, or a Firebase query is cancelled, the button therefore keeps the breakdown from the last good load, matching the text it still shows. The visibility is set right after the text on every completed load. Changing showTotal or mShowCost per launch is then reflected at once, and nothing depends on the GONE set in onCreate beyond the first completed load.

The click listener is attached once in onCreate, next to where the button is hidden. It builds a plain message from costBreakdown and shows it in an AlertDialog using R.style.DialogTheme with a neutral "OK". That is the same pattern the missing-module alert already uses, so no new imports or styles are needed. If nothing counted, for example when every registration was cancelled by the activity, the dialog says so instead of appearing empty.

As an example, take two registrations, "Art" costing 1500 and "Music" costing 2500, with Art cancelled by the activity. Today the total is 2500, the button text becomes "Total Cost:  2,500 Baht", and the button stays hidden. With showTotal true and showCost true, the same text is shown, and tapping it gives one line, "Music: 2,500 Baht". With showTotal true but showCost false, the button stays hidden. With no registrations, the button reads "Total Cost:  0 Baht" and the dialog says no registrations count towards the total.

I also rewrite the onCreate comment about the button, which would otherwise be false. The stated order of sorting, grouping and adapter creation is untouched, and so are the result codes and the booking intent extras.

A test should start the screen without "showTotal" and assert the button is GONE after loading. With "showTotal" set, the button should be VISIBLE and carry the expected total. With "showTotal" and "showCost" false, it should be GONE. A click test should check that the dialog message lists only the registrations not cancelled by the activity, with thousands separators.

@@ -94,6 +94,16 @@
     private Boolean mShowCost;
     private Boolean showConference;
     private Boolean showEvent;
+    /**
+     * Set from the "showTotal" extra (default false); together with mShowCost it decides whether
+     * the total cost button is shown after a load.
+     */
+    private Boolean showTotal;
+    /**
+     * One line per registration counted in the last completed load's total, shown when the total
+     * cost button is tapped.
+     */
+    private ArrayList<String> costBreakdown = new ArrayList<String>();
 
     private DecimalFormat formatter = new DecimalFormat("#,###");
     TextView mDescTxt;
@@ -155,12 +165,35 @@
         mShowCost  =getIntent().getBooleanExtra("showCost",true);
         hideSeat = getIntent().getBooleanExtra("hideSeat",true);
         hideWaiting = getIntent().getBooleanExtra("hideWaiting",true);
+        showTotal = getIntent().getBooleanExtra("showTotal",false);
 
 
         mDescTxt.setVisibility(View.GONE);
-        // The total cost button is hidden here and nothing in this class shows it again, although
-        // reloadStudentActivity still sets its text.
+        // The total cost button starts hidden; reloadStudentActivity shows it after each load only
+        // when showTotal is set and costs are shown.
         totalButton.setVisibility(View.GONE);
+        // Tapping the total lists each registration that counted towards it.
+        totalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringBuilder message = new StringBuilder();
+                for (int i=0;i< costBreakdown.size();i++) {
+                    message.append(costBreakdown.get(i)).append("\n");
+                }
+                if (costBreakdown.size() == 0) {
+                    message.append("No registrations count towards the total.");
+                }
+                new AlertDialog.Builder(SelectTeacherActivity.this, R.style.DialogTheme)
+                        .setTitle("Cost Breakdown")
+                        .setMessage(message.toString().trim())
+                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.listview);
 
@@ -409,6 +442,7 @@
                 // A null result leaves the spinner closed and the existing adapter in place.
                 if (registrations == null) return;
                 double total = 0;
+                ArrayList<String> breakdown = new ArrayList<String>();
 
                 // Admins get "Please proceed" placeholder rows: three for "summer" (Monday to
                 // Wednesday), one per weekday for other modules, and none for "conf".
@@ -478,6 +512,7 @@
                             // 1500 and 2500 with one cancelled give a total of 2500.
                             if (activity.isCancelByActivity == null || activity.isCancelByActivity == false) {
                                 total += activity.cost;
+                                breakdown.add((activity.title == null ? "Activity" : activity.title) + ": " + formatter.format(activity.cost) + " Baht");
                             }
 
                             registeredActivities.add(activity);
@@ -649,6 +684,10 @@
                 // Whole Baht with thousands separators, so a total of 12500 shows as "Total Cost:
                 // 12,500 Baht".
                 totalButton.setText("Total Cost:  "+formatter.format(total)+" Baht");
+                // The breakdown is replaced together with the total, and the button is shown only
+                // when the launching intent asked for the total and costs are shown.
+                costBreakdown = breakdown;
+                totalButton.setVisibility(showTotal && mShowCost ? View.VISIBLE : View.GONE);
                 // A new adapter is built on every load; its handler reloads this screen on request
                 // or opens ActivityRegisterActivity for the chosen row.
                 mAdapter = new SelectTeacherActivityAdapter(SelectTeacherActivity.this,activityList,semesterKey,studentId, new SelectTeacherActivityAdapter.SelectRowHandler() {
